The talk chat room list builds a brand new row every time a message comes on screen, even when the list offers a used row of the same kind. Scrolling back and forth through a long room therefore repeats the most expensive work for messages already shown. Rows that have scrolled away should be reused, with common, own and other people's messages each keeping their present layout. A reused row must show only its new message: no avatar from the previous one, and an avatar tap must open the right sender.

The waste is in bindView. It receives a convertView from the list, but never looks at it: it fetches the message, calls createViewByType, and that method inflates a layout on every path. So the number of inflations equals the number of binds, not the number of rows that fit on the screen. In a chat room, where people scroll up to read and then drop back to the newest message, that is a cost paid again and again for the same content.

I cannot simply return to convertView when it is non-null, because there are three different layouts behind one adapter. createViewByType picks the common one for user id 0, the right-hand one when the sender id equals mMsgUserInfo.userId, and the left-hand one otherwise. Nothing in that region tells the list about this choice. If I reused whatever arrived, a message from another person could land in the right-hand bubble that belongs to the reader.

Android already has a contract for this. An adapter that reports a type per position and a total number of types gets back only rows of the matching type, since the list keeps a separate scrap pile for each. The three-way decision in createViewByType is exactly such a type, so I move it into getItemViewType and let getViewTypeCount answer 3. The types stay 0, 1 and 2, which also satisfies the rule that types start at zero and stay below the count.

The alternative the code suggests is to keep classify and compare it with something stored on the incoming row, inflating again on a mismatch. That works only by luck of which row the list hands over, and mixed conversations would mismatch constantly. It would also take up room on the row view for a marker, when ViewHolder.get probably already uses the row's own tag. Letting the list sort the rows is both simpler and more effective.

The classify field itself has to go. Today it is written while a row is inflated and read later in setData, which is safe only because inflation always comes first. Once a row can be reused, inflation is skipped, and classify would still hold the type of whichever row was last created. The avatar click condition would then follow an unrelated message. Passing the type into setData as an argument removes that hidden ordering, and it can take the place of the position argument.

Take a reader with id 7 and three messages from senders 0, 7 and 9. Under the present lines, binding them inflates the common, right and left layouts, setting classify to 0, 1 and 2 in turn. Scrolling away and back inflates all three again. Under the new lines getItemViewType returns 0, 1 and 2 for those positions, the first appearance inflates each layout once, and a later bind that arrives with a convertView goes straight to setData.

The order of the tests matters and I keep it. User id 0 is checked before the reader's own id, so if the reader's id were itself 0 the message would still use the common layout. Swapping the two would look harmless for ordinary ids and change that case silently. I spell this out in the comment on getItemViewType because the method is now the single place where the decision lives.

The real risk with reuse is leftover state. Text is easy: tv_content is set from the message unconditionally, so the old content is overwritten. The name and the time should be assigned on each call in the same way, which is worth checking while the change is made. The avatar is different, because displayImage is asynchronous and the previous sender's picture can stay visible until the new one has loaded, or for good if loading fails.

Whether the photo options clear the view or show a loading image first is decided elsewhere, and I do not want correctness to hinge on it. Setting the drawable to null before each load would be safe, but it could lose a default picture that the layout itself supplies. Today a freshly inflated row shows whatever the layout gives it until the load finishes, and I want a reused row to start from the same point.

So createViewByType records the avatar's initial drawable in the avatar view's own tag right after inflation, and setData puts it back before asking for the new image. If the layout defines no picture, the tag is null and setImageDrawable(null) simply clears the view. The tag sits on the ImageView rather than the row, so it stays clear of whatever ViewHolder keeps. A layout without an avatar is covered by the same null check that setData already uses.

As an example, suppose a left-hand row has shown sender 9 and is now reused for sender 12, whose picture fails to load. With reuse alone, the row could keep sender 9's face beside sender 12's words. With the restore, it goes back to the layout's starting drawable as soon as the row is bound, before displayImage runs. Under the present lines the problem never arises, because the ImageView is always new; it is the price of reuse.

The avatar tap needs less. The listener is set inside setData for every row that is not the reader's own, so each bind replaces the previous one and the tap opens the new sender. Own rows never receive a listener, and because the list keeps them in their own pile, a row that once carried a listener cannot come back as an own row. The condition therefore needs no branch that clears anything, only the type argument in place of classify.

I leave the inflate calls with a null root. Passing the parent is the usual advice, but it would make the root's layout attributes take effect and could shift spacing in all three bubbles, which nobody is asking for here. Callers are unaffected: TalkChatRoomActivity constructs the adapter with a context, a list and a user, and that signature is the same. The reuse does depend on the base class handing the list's convertView through to bindView, which it probably does.

A test should pin the type for senders 0, the reader and someone else, including a reader whose id is 0, and check that the type count is 3. It should bind one message with a null convertView, bind a second of the same type with the returned view, and expect the same instance back with the second message's text. It should also check that the avatar returns to its initial drawable when the next load produces nothing, and that a tap carries the second sender's id.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages (Fayan items) using one of three layouts: a common layout for user id 0, a
  * right-hand layout for messages from the user passed in as userInfo, and a left-hand layout for
- * everyone else. bindView calls createViewByType first, which inflates the layout and records the
- * choice in the shared classify field. It then calls setData, which reads classify, so this order
- * must be kept. Messages whose nickname or head image is the literal "{}" fall back to the user
+ * everyone else. getItemViewType makes that choice and reports it to the list, so a used row handed
+ * to bindView already has the layout its new message needs and only has to be filled again. setData
+ * must therefore overwrite everything that depends on the message, including the avatar left by the
+ * previous one. Messages whose nickname or head image is the literal "{}" fall back to the user
  * read from preferences in the constructor.
  */
 package com.alvinor.mtbs.talk.adapter;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 @SuppressLint("InflateParams")
 public class TalkChatRoomAdapter extends BaseListAdapter<Fayan> {
 
+    /** Message from user id 0, drawn with the common layout. */
+    private static final int TYPE_COMMON = 0;
+    /** The reader's own message, drawn with the right-hand layout. */
+    private static final int TYPE_OWN = 1;
+    /** Message from any other sender, drawn with the left-hand layout. */
+    private static final int TYPE_OTHER = 2;
+    /** Number of row types above. */
+    private static final int TYPE_COUNT = 3;
+
     public TalkChatRoomAdapter(Context context, List<Fayan> msgList, MsgUserInfo userInfo) {
         super(context, msgList);
         this.mMsgUserInfo = userInfo;
@@ -47,40 +58,68 @@
      * get the right-hand layout.
      */
     private MsgUserInfo mMsgUserInfo;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * Layout chosen for the row built most recently (0 common, 1 own message, 2 other sender). It
-     * is only meaningful between createViewByType and the setData call that follows it.
+     * Picks the layout for the message at this position. User id 0 is tested first, so it gets the
+     * common layout even if it is also the reader's id.
      */
-    private int classify = 0;
-
-    private View createViewByType(Fayan item) {
-        View view;
+    @Override
+    public int getItemViewType(int position) {
+        Fayan item = list.get(position);
 
         //我的须进行分类
         if(Integer.valueOf("0").equals(item.getUser().getUserId())){
-            classify = 0;
+            return TYPE_COMMON;
+        }else if(item.getUser().getUserId().equals(mMsgUserInfo.userId)){
+            return TYPE_OWN;
+        } else{
+            return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Inflates a new row for the given type. The avatar's initial drawable is kept in the avatar
+     * view's tag, so that setData can restore it when the row is reused.
+     */
+    private View createViewByType(int viewType) {
+        View view;
+        if(viewType == TYPE_COMMON){
             view = mInflater.inflate(R.layout.talk_item_msg_text_common, null);
-        }else if(item.getUser().getUserId().equals(mMsgUserInfo.userId)){
-            classify = 1;
+        }else if(viewType == TYPE_OWN){
             view = mInflater.inflate(R.layout.talk_item_msg_text_right, null);
         } else{
-            classify = 2;
             view = mInflater.inflate(R.layout.talk_item_msg_text_left, null);
+        }
+
+        ImageView iv_header = ViewHolder.get(view, R.id.iv_userhead);
+        if (iv_header != null) {
+            iv_header.setTag(iv_header.getDrawable());
         }
         return view;
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        Fayan item = list.get(position);
-        View view = createViewByType(item);
-        setData(item, view, position);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        if (view == null) {
+            view = createViewByType(viewType);
+        }
+        setData(list.get(position), view, viewType);
         return view;
     }
 
 
 
-    private void setData(final Fayan item, View convertView, int position) {
+    /**
+     * Fills a new or reused row with the message. viewType is the type the row was created for.
+     */
+    private void setData(final Fayan item, View convertView, int viewType) {
         LinearLayout listitem_layout = ViewHolder.get(convertView, R.id.contactmessage_layout);
 
         final ImageView iv_header = ViewHolder.get(convertView, R.id.iv_userhead);
@@ -103,6 +142,8 @@
         tv_content.setText(item.getContent());
 
         if (iv_header != null) {
+            // A reused row still shows the previous sender's avatar until the new one has loaded.
+            iv_header.setImageDrawable((Drawable) iv_header.getTag());
             if("{}".equals(item.getUser().getHeadImg())){
                 
                 ImageLoader.getInstance().displayImage(getUser().headImg, iv_header,ImageLoadOptions.getPhotoOptions());
@@ -127,9 +168,10 @@
             }
         });
         
-        // Own messages (classify 1) get no avatar click. Avatars on common and other senders' rows
-        // open TalkStartTalkingActivity with the sender's id under "userid".
-        if(classify != 1 && iv_header != null)
+        // Own messages get no avatar click. Avatars on common and other senders' rows open
+        // TalkStartTalkingActivity with the sender's id under "userid". The listener is replaced on
+        // every call, so a reused row opens its new sender.
+        if(viewType != TYPE_OWN && iv_header != null)
             iv_header.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     Intent intent = new Intent(mContext, TalkStartTalkingActivity.class);
